The CMCD object data can only report the encoded bitrate and the top bitrate. CTA-5004 also defines an object duration key, `d`, in CMCD-Object. CDNs can use it to plan prefetching and to judge how urgent a segment request is. The player should be able to report the playback duration of each requested object, in milliseconds, next to the bitrates.

Today `updateObject` builds the CMCD-Object value from two fields. `encodedBitrate` becomes `br` and `topBitrate` becomes `tb`. They are joined with `withTrailingComma`, so the value never starts with a comma. No field holds an object duration and no public method sets one. A caller that knows how long the segment it is about to request will play has no way to put that into the header. For example, if the proxy has a top bitrate of 6000 and an encoded bitrate of 3000, the object data is "br=3000,tb=6000", and the duration is simply lost.

I will add a `Long` field for the duration, declared next to `encodedBitrate` in the same aligned style. I will also add a public setter in the same shape as `updateEncodedBitrate` and `updateTopBitrate`: store the value, then call `updateObject`. Passing null drops the key from the next build, as the other two object setters already do. I am not folding the duration into a combined "update object" call. Every existing setter handles exactly one CMCD key and triggers a rebuild, and the callers already drive the proxy one value at a time. I also keep the value as whole milliseconds rather than taking a float or a `long` in microseconds and converting it. The key is defined as an integer in milliseconds, and `String.format` with `%s` prints a `Long` without any decimal part.

The order inside `updateObject` matters for anyone comparing strings. I put `d` between `br` and `tb`, which keeps the keys alphabetical as the specification recommends. A full value then reads "br=3000,d=4000,tb=6000". Each step still goes through `withTrailingComma`, so a duration on its own gives "d=4000" and a duration plus top bitrate gives "d=4000,tb=6000", with no stray commas. When the duration is never set, the branch is skipped and the output is byte-for-byte what it is today. Callers that only set bitrates see no difference.

One edge case carries over unchanged. If br, d and tb are all null, `objectData` stays null, and the earlier CMCD-Object entry remains in the map. The comment about that currently talks about "both bitrates", so I am rewording it to cover all three fields. Clearing the duration while a bitrate is still set does rebuild the entry without `d`, because `objectData` is non-null then. `clearAllData` does not touch any of the fields, so the duration returns on the next update, just as the bitrates do. That matches the existing comment there, which needs no change.

A test should set both bitrates and a duration, then check the order "br=3000,d=4000,tb=6000". It should also check "d=4000" when only the duration is set. Finally, it should show that setting the duration back to null while `br` is set yields "br=3000" again.

@@ -24,6 +24,7 @@
     private String streamType;
 
     private Long    encodedBitrate;
+    private Long    objectDuration;
     private Integer playbackRate;
     private Integer topBitrate;
 
@@ -61,19 +62,33 @@
      * Compiles and sets object-related data.
      */
     private void updateObject() {
-        // Keys in a fixed order: br, tb. A full example is "br=3000,tb=6000".
+        // Keys in a fixed order: br, d, tb. A full example is "br=3000,d=4000,tb=6000".
         String objectData = null;
         if (encodedBitrate != null) {
             objectData = String.format("%s=%s", "br", encodedBitrate);
         }
+        if (objectDuration != null) {
+            objectData = String.format("%s%s=%s", withTrailingComma(objectData), "d", objectDuration);
+        }
         if (topBitrate != null) {
             objectData = String.format("%s%s=%s", withTrailingComma(objectData), "tb", topBitrate);
         }
-        // With both bitrates null, any earlier CMCD-Object entry stays in place.
+        // With br, d and tb all null, any earlier CMCD-Object entry stays in place.
         if (objectData != null) {
             commonMediaClientData.put(OBJECT_TYPE, objectData);
             updateData();
         }
+    }
+
+    /**
+     * Sets the playback duration of the requested object (segment or partial segment).
+     * Pass null to leave the field out of the CMCD-Object data.
+     * @param durationMs the object duration in whole milliseconds.
+     */
+    public void updateObjectDuration(Long durationMs) {
+        // CTA-5004 carries the object duration (d) in CMCD-Object, in milliseconds.
+        objectDuration = durationMs;
+        updateObject();
     }
 
     /**
